Dialog text that wraps to more lines than the Dialog box can hold is simply cut off: the page drawer always starts at the first wrapped line, and everything past the box's bottom edge is clipped away, sometimes leaving a sliced half line at the bottom. Longer texts, especially in the more verbose languages, can never be read in full. The text renderer should be able to show such text one boxful at a time, letting the game turn to the next or previous page and ask whether more follows. A page should show only whole lines. Every new text should open on its first page.

Right now layoutPage word-wraps the Dialog text into the lines vector, and drawPage sets a clip to the Dialog bounds and draws every wrapped line from index 0, each LINE_HEIGHT below the last, starting at Dialog.y. Its own comment admits that lines past the bottom are cut. Nothing records which part of the text is on screen, so the only part a player can ever see is the top of it.

The cause is that drawPage has no idea of a page. Every wrapped line goes to the Graphics, and the clip silently throws away whatever lands outside. A line whose top sits inside the box but whose bottom does not is drawn and then sliced by the clip.

I want a first-line index that drawPage starts from, plus a small set of public calls to move it: nextPage, previousPage and hasNextPage, with linesPerPage to say how many whole lines fit. I count lines per page as Dialog.height / LINE_HEIGHT, using integer division so only whole lines count, and I hold it to at least one so that a box shorter than a line still makes progress instead of looping on an empty page. drawPage then draws from firstLine up to firstLine plus that count, capped at lines.size(), and places each line at Dialog.y + (i - firstLine) * LINE_HEIGHT. The clip stays as it is as a safety net.

Where should the index reset? layoutPage already notices a new text or a new width, and it is the only place that rebuilds lines. So firstLine goes back to 0 there, right where linesId and linesWidth are taken over. setLanguage sets linesId to -1, so a language switch also rewraps and returns to page one. Repeated layoutPage calls for the same text return early and leave the current page alone, which is what lets the game call layoutPage every frame and still turn pages. I considered a scroll of one line at a time, but a dialog on a small screen reads better by whole boxfuls, and the existing line spacing makes a page a natural unit. I also leave drawBox alone. It centres all its lines vertically in the box, which suits short messages, and paging there would mix two layouts.

For example, take Dialog.height of 60 and a text that wraps into 10 lines. linesPerPage is 60 / 14 = 4. Today drawPage draws all ten. Lines 0 to 3 show whole, line 4 starts at Dialog.y + 56 and shows only its top 4 pixels, and lines 5 to 9 are invisible. With the new code the first page draws lines 0 to 3 and nothing else. hasNextPage is true because 0 + 4 < 10. nextPage moves firstLine to 4 and shows lines 4 to 7, and the next turn shows lines 8 and 9. At that point hasNextPage is false (8 + 4 is not below 10) and nextPage returns false without moving. previousPage from there goes to 4, then 0, and returns false at 0.

For a text that fits, say 3 lines in that same box, drawPage draws exactly what it drew before, because firstLine is 0 and the cap is lines.size(). The one visible difference for overflowing text is that the sliced partial line no longer appears on the first page. It now opens the second page instead, which is the point.

There are a few edge cases. If Dialog.height changes between turns, previousPage could go past 0, so it clamps with Math.max(0, …). If the box grows so much that firstLine already lies past the end, the drawing loop simply does not run, and any new text resets it anyway. Math.max and Math.min are part of the CLDC Math class, so nothing new is imported. The drawPage comment has to describe the page rather than the cut-off, and the new field gets a comment saying when it returns to 0.

A test should pin down several things. A fresh layout starts on page one. nextPage advances by exactly linesPerPage and refuses to move on the last page. previousPage refuses on the first page. linesPerPage never drops below one. And re-running layoutPage for the same text and width keeps the page, while a new textId brings it back to 0.

@@ -21,6 +21,8 @@
 	/** The wrapped lines of the Dialog text and the text and width they were made for. */
 	private final Vector lines = new Vector();
 	private int linesId = -1, linesWidth = -1;
+	/** The first wrapped line drawPage shows; back to 0 whenever the text is wrapped anew. */
+	private int firstLine;
 
 	public final void setLanguage(int lang) {
 		if (lang == language) {
@@ -72,6 +74,34 @@
 		return this.font.stringWidth(get(id));
 	}
 
+	/** How many wrapped lines the Dialog box holds whole; at least one. */
+	public final int linesPerPage() {
+		return Math.max(1, Dialog.height / LINE_HEIGHT);
+	}
+
+	/** Whether wrapped lines follow the page drawPage shows. */
+	public final boolean hasNextPage() {
+		return firstLine + linesPerPage() < lines.size();
+	}
+
+	/** Turns drawPage to the next page of wrapped lines; false, and no turn, on the last one. */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		firstLine += linesPerPage();
+		return true;
+	}
+
+	/** Turns drawPage back a page; false, and no turn, on the first one. */
+	public final boolean previousPage() {
+		if (firstLine == 0) {
+			return false;
+		}
+		firstLine = Math.max(0, firstLine - linesPerPage());
+		return true;
+	}
+
 	/** Word-wraps the Dialog text to the Dialog width; does nothing while neither changed. */
 	public final void layoutPage() {
 		if (linesId == Dialog.textId && linesWidth == Dialog.width) {
@@ -79,6 +109,7 @@
 		}
 		linesId = Dialog.textId;
 		linesWidth = Dialog.width;
+		firstLine = 0;
 		lines.removeAllElements();
 		String text = get(Dialog.textId);
 		int start = 0;
@@ -102,13 +133,17 @@
 		}
 	}
 
-	/** The wrapped lines, centred in the Dialog box from its top; lines past its bottom are cut. */
+	/**
+	 * One page of the wrapped lines, centred in the Dialog box from its top: as many whole lines as
+	 * the box holds, from the line nextPage and previousPage have turned to.
+	 */
 	public final void drawPage(Graphics g) {
 		g.setFont(font);
 		g.setColor(0xffffff);
 		g.setClip(Dialog.x, Dialog.y, Dialog.width, Dialog.height);
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), Dialog.x + (Dialog.width >> 1), Dialog.y + i * LINE_HEIGHT,
+		int end = Math.min(lines.size(), firstLine + linesPerPage());
+		for (int i = firstLine; i < end; i++) {
+			g.drawString((String) lines.elementAt(i), Dialog.x + (Dialog.width >> 1), Dialog.y + (i - firstLine) * LINE_HEIGHT,
 					Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setClip(0, 0, 208, 208);
